The common request parameters lose far more than they should when one device value cannot be read. If collecting the device id fails, for example, the mac, android id, oaid, mobile version and device model are all missing too, although nothing is wrong with them. The shortened set is then cached and goes out until the cache is cleared. A value that cannot be collected should cost only its own entry, and every other parameter should still be present. The channel should keep the application's value if the later lookup fails. Where everything can be read, the result must stay the same.

buildBaseParams puts all its entries inside one try block, and the catch for Exception does nothing. The first call that throws therefore ends the collection, and the method returns whatever was put up to that point. Its comment says so openly, so this was accepted behaviour, but it means the position of an entry decides whether it survives somebody else's failure. The entries have no dependency on each other: the android id does not need the device id, and the two values read from AppConfigSharedPreferences need neither.

The result also lasts. The object is shared and cached, and the class comment says the device fields are collected again only after clearCache. AsyncJsonPoster sends the string from getParamsString with its requests and SettingActivity calls clearCache, so one failure early in the process probably shapes every request until the user does something in the settings. Reading a device identifier is a plausible thing to fail, since the platform can refuse it with a SecurityException. Whether CommTool.getDeviceId already catches that has to be checked there, but this method clearly expects exceptions, or it would not swallow them.

Take a device where getChannel gives "a" both times, getVersionCode gives 12 and getDeviceId throws. Today the object is osType 0, channel "a" and version 12, and nothing more. With each entry guarded on its own, it holds those three plus an empty mac, androidId, oaid, mobileVersion and deviceModel, and only imei is absent. If instead the very first getChannel call on the application throws, today's result is osType alone. Afterwards everything is there, with the channel taken from CommTool.getChannel.

The value has to be computed inside the guard, because it is the getter that throws, not normally the put. A helper that receives a finished value would be too late: the exception would arise while evaluating its argument. So I pass a Callable to a small private putField, which calls it and puts the result in the same try. Callable fits because its call method may throw any exception. Writing a separate try and catch around each of ten puts would do the same job, but it buries the list of keys under repeated handling. The lambdas need Java 8 language support, which the project probably has enabled, and that is worth confirming in the build settings.

The channel is the one key written twice. I keep both writes in their order, so CommTool.getChannel still wins when it works. When it throws, nothing is put and the application's value remains, which is also what happens today; the difference is that the entries after it are no longer lost. The comment there should mention this, since the first write otherwise looks pointless. Numbers pass through the helper as boxed objects and still serialise as numbers, and a null from a getter is handled by the same put as before, so it does not become a new case.

I considered refusing to cache an incomplete object, so that a passing failure would heal by itself. On a device where one value always fails, though, that would repeat the whole collection for every request. I leave the caching rule alone and state in the class comment that a failed entry stays out until the cache is cleared. I also don't put an empty string for a failed entry: a missing key already means failure today, and the server may treat an empty value differently. The catch stays at Exception, so an Error still propagates as it does now.

A test should make one getter in the middle throw and check that exactly its key is absent while the later ones are present. A second should make only CommTool.getChannel throw and expect the application's channel along with all the other keys. A third, with every getter working, should pin the full set of keys and values, including the numeric osType and the empty mac, so that the normal output is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Builds the JSON string of common request parameters. App and device fields are collected once
  * into a shared cached object. The stored uid and loginKey are written into that object again on
  * every call, so a change of login shows up without a rebuild. clearCache drops the object, so the
- * next getParamsString collects the device fields again.
+ * next getParamsString collects the device fields again. A field that could not be collected stays
+ * out of the cached object until then.
  */
 package com.live.android.erliaorio.cache;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
 
 public class CommonParams {
     private static JSONObject cachedParams;
@@ -39,26 +42,33 @@
     }
 
     /**
-     * Any exception while collecting a field is swallowed, so the returned object holds only the
-     * keys put before the failure.
+     * Each field is collected on its own. An exception while collecting one is swallowed and
+     * leaves out that field only; the others are still put.
      */
     public static JSONObject buildBaseParams() {
         JSONObject json = new JSONObject();
+        putField(json, "osType", () -> 0);
+        putField(json, "channel", () -> ErliaoApplication.getInstance().getChannel());
+        putField(json, "version", () -> CommTool.getVersionCode(ErliaoApplication.getInstance()));
+        // This replaces the channel value put above, because put on an existing key overwrites
+        // it. If this lookup fails, the value above stays.
+        putField(json, "channel", () -> CommTool.getChannel(ErliaoApplication.getInstance()));
+        putField(json, "imei", () -> CommTool.getDeviceId(ErliaoApplication.getInstance()));
+        putField(json, "mac", () -> "");
+        putField(json, "androidId", () -> CommTool.getAndroidId(ErliaoApplication.getInstance()));
+        putField(json, "oaid", () -> CommTool.getOaid(ErliaoApplication.getInstance()));
+        putField(json, "mobileVersion", () -> AppConfigSharedPreferences.getAppInfoString(ErliaoApplication.getInstance(), "mobileVersion", ""));
+        putField(json, "deviceModel", () -> AppConfigSharedPreferences.getAppInfoString(ErliaoApplication.getInstance(), "device_model", ""));
+        return json;
+    }
+
+    /**
+     * Computes the value inside the try, so a getter that throws leaves json as it was.
+     */
+    private static void putField(JSONObject json, String key, Callable<Object> value) {
         try {
-            json.put("osType", 0);
-            json.put("channel", ErliaoApplication.getInstance().getChannel());
-            json.put("version", CommTool.getVersionCode(ErliaoApplication.getInstance()));
-            // This replaces the channel value put above, because put on an existing key overwrites
-            // it.
-            json.put("channel", CommTool.getChannel(ErliaoApplication.getInstance()));
-            json.put("imei", CommTool.getDeviceId(ErliaoApplication.getInstance()));
-            json.put("mac", "");
-            json.put("androidId", CommTool.getAndroidId(ErliaoApplication.getInstance()));
-            json.put("oaid", CommTool.getOaid(ErliaoApplication.getInstance()));
-            json.put("mobileVersion", AppConfigSharedPreferences.getAppInfoString(ErliaoApplication.getInstance(), "mobileVersion", ""));
-            json.put("deviceModel", AppConfigSharedPreferences.getAppInfoString(ErliaoApplication.getInstance(), "device_model", ""));
+            json.put(key, value.call());
         } catch (Exception ignored) {
         }
-        return json;
     }
 }
